The invite-friends screen does all its set-up in one long initThings: finding views, building the list and sending two server requests. Both requests spell out the same base address, the same token header and the same step of turning the reply body into a bean. A change to how this screen talks to the server has to be made twice, and it is hard to see which lines belong to which job. Please tidy this so the shared parts exist once and each job reads on its own. What is sent, shown and ordered must stay exactly as it is.

initThings currently carries three jobs in one body. After finding ivQr and tvCount it goes straight on to the RecyclerView and its adapter, then to the request for the QR code, then to the request for the invitees. Nothing but comments marks where one job stops and the next starts, so a reader looking for the paging values has to scroll through list set-up and QR handling first.

The two requests are also near copies of each other at the edges. Each one starts from OkGo's get with Const.BASE in front of a path, each adds the X-Access-Token header from token(), and each opens an anonymous StringCallback whose onSuccess begins by passing response.body() to GsonUtils.fromJson. The real differences are the path, the bean class, the two paging parameters on the invitee request and what happens with the parsed bean. Those differences are what I want to leave standing at each call site.

For the sending half, a small method called authorizedGet takes the path and returns the OkGo request with the base address and header already on it. Returning the request, and not executing it inside, matters because the invitee request still needs pageNo and pageSize before it goes out. A helper that also executed would need a parameter map or a second overload just for that one caller. The return type is GetRequest<String>, which comes from the library already in use and needs only an import.

For the receiving half, I use a private nested class, ReplyCallback, which extends StringCallback, remembers the bean class and hands the parsed bean to onReply. It stays a StringCallback on purpose. OkGo would let me write a callback that converts the body itself, but that would move the parsing to another step of the library's handling, possibly to another thread, and change where a malformed body fails. Parsing as the first thing in onSuccess keeps it exactly where it is today.

I considered folding the success check into the shared class too, since both callbacks compare a code with 200. The checks are not the same, though: the QR branch tests qr.code == 200 directly, while the invitee branch tests bean.code for null first. The two beans share no common type in this code, so a merged check would need an interface on classes outside this screen or a guess about their field types. Leaving each check beside its own bean is clearer and carries no risk.

With those two pieces in place, initThings can find its two views and then call initList, loadQrCode and loadInvitees in that order. The order is worth keeping even though the replies arrive later, because the list should have its adapter bound before any reply could touch it, and the QR request goes out before the invitee request today. The list code moves into initList as it stands, with recyclerView remaining a local variable there.

Take the QR request first. Today it goes to Const.BASE + Const.QRCODE with the token header, and a body of {"code":200,"result":"qr.png"} becomes an UploadImage whose code is 200, so the branch for success is taken. Afterwards authorizedGet(Const.QRCODE) forms the same address and header, ReplyCallback parses the same body into the same class, and onReply receives a bean with code 200 and takes the same branch. With a code of 500 the comparison fails before and after alike.

For the invitees, today's request carries pageNo 1 and pageSize 50 after the header. The new chain sets the header inside authorizedGet and then applies the same two parameters, so the query is unchanged. If the reply reports a total of 73, the text still reads 已邀请 73 人 with at most 50 rows, as the comment beside the request says. A reply with no code still arrives as a bean with a null code, and the null test still runs before the comparison.

A few details need care. token() reads the stored user on every call, and authorizedGet calls it once per request, so there are still two reads and no cached value. The nested class is static, but its anonymous subclasses are created inside instance methods, so they can still reach ivQr, tvCount and the adapter. It declares only type and onReply, which should not shadow anything those bodies use. Callers are unaffected: MyFragment starts this activity by its class, and that class keeps its name and its superclass.

PeopleSettingsTest already opens this activity and looks up tv_count, which exercises the whole set-up path. A test that pins this down further should check that both requests carry the token header, that only the invitee one carries pageNo 1 and pageSize 50, and that a total of 73 produces 已邀请 73 人. Those expectations hold for the present code as well, which is the point: they guard the behaviour while the structure changes.

@@ -22,6 +22,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.zalralia.huoladuo.R;
 import com.zalralia.huoladuo.bean.UploadImage;
 import com.zalralia.huoladuo.model.LYYaoQingRen;
@@ -62,11 +63,23 @@
         return new LssUserUtil(this).getUser().getResult().getToken();
     }
 
+    private GetRequest<String> authorizedGet(String path) {
+        // The request is returned unsent, so a caller can still add its own parameters.
+        return OkGo.<String>get(Const.BASE + path)
+                .headers("X-Access-Token", token());
+    }
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         ivQr = findViewById(R.id.iv_qr);
         tvCount = findViewById(R.id.tv_count);
+        initList();
+        loadQrCode();
+        loadInvitees();
+    }
+
+    private void initList() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Rows reuse the item_lss_fapiao layout. The list starts empty so the RecyclerView has an
@@ -86,13 +99,14 @@
         // Binding attaches the adapter to the RecyclerView, so a later setNewData refreshes the
         // list directly.
         adapter.bindToRecyclerView(recyclerView);
+    }
+
+    private void loadQrCode() {
         // 二维码图片地址：回复与上传一样是 {code, message, result: 地址}
-        OkGo.<String>get(Const.BASE + Const.QRCODE)
-                .headers("X-Access-Token", token())
-                .execute(new StringCallback() {
+        authorizedGet(Const.QRCODE)
+                .execute(new ReplyCallback<UploadImage>(UploadImage.class) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        UploadImage qr = GsonUtils.fromJson(response.body(), UploadImage.class);
+                    void onReply(UploadImage qr) {
                         // The reply has the same shape as an upload reply: with code 200, result
                         // holds the image address; otherwise the server message is shown.
                         if (qr.code == 200) {
@@ -102,16 +116,17 @@
                         }
                     }
                 });
+    }
+
+    private void loadInvitees() {
         // Only page 1 with size 50 is requested. If total is 73, the text reads 已邀请 73 人 while at
         // most 50 rows are listed.
-        OkGo.<String>get(Const.BASE + Const.QUERYINVITEEREGISTERINFO)
-                .headers("X-Access-Token", token())
+        authorizedGet(Const.QUERYINVITEEREGISTERINFO)
                 .params("pageNo", 1)
                 .params("pageSize", 50)
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<LYYaoQingRen>(LYYaoQingRen.class) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        LYYaoQingRen bean = GsonUtils.fromJson(response.body(), LYYaoQingRen.class);
+                    void onReply(LYYaoQingRen bean) {
                         // code is checked for null first, because unboxing a null Integer to
                         // compare it with 200 would throw.
                         if (bean.code != null && bean.code == 200) {
@@ -128,4 +143,23 @@
     @Override
     public void initListeners() {
     }
+
+    /**
+     * Parses the reply body into its bean and hands the bean to onReply.
+     */
+    private abstract static class ReplyCallback<T> extends StringCallback {
+
+        private final Class<T> type;
+
+        ReplyCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            onReply(GsonUtils.fromJson(response.body(), type));
+        }
+
+        abstract void onReply(T reply);
+    }
 }
